The tempban command accepts durations whose amount is zero or negative. "0min" or "-5d" passes the check today. The ban is stored and announced to staff, the issuer's ban count goes up, and an online target is kicked. Yet the recorded expiry is already now or in the past, so the punishment is logged but has no effect.

Any duration whose amount is below one should be refused with the existing CorrectTimes message, before anything is stored, announced or kicked. This applies to all four paths: online or offline target, with or without MySQL.

Every branch of the command turns args[1] into an amount and a unit the same way. It splits the text with the pattern "(?<=\\d)(?=\\D)|$", limited to two parts. It then calls Integer.parseInt on the first part and treats a NumberFormatException as a bad duration, replying with prefix + times. That parse is the only check made on the amount. Its result is thrown away, and the amount is parsed again with Long.valueOf when the expiry is computed as System.currentTimeMillis() plus the unit's milliseconds times the amount.

Integer.parseInt accepts a leading minus sign and accepts zero. Take "-5d". The lookbehind needs a digit right before the split point, so the split falls between "5" and "d", giving ["-5", "d"]. The parse returns -5 without complaint, and the "d" unit yields an expiry of now minus 432000000 ms. Take "0min". It gives ["0", "min"], and the expiry equals the current time. In both cases the rest of the branch runs normally. The ban count goes up, the expiry, issuer and reason are stored, staff see the broadcast, and an online target is kicked with TempBanTime showing the typed duration. The issuer's stats also go up. The ban itself has already run out, so the record and the staff count claim a punishment that never applied.

The natural fix is to stop discarding the parsed value and require it to be at least 1. A failure gets the same prefix + times message and return true that a non-numeric amount already gets. I reuse CorrectTimes rather than adding a new configuration key. A new key would need a default in every existing config file, and the message is already the one that explains what a valid duration looks like. Sending the same reply also keeps the behaviour consistent. Every rejected duration, whether it is "abc", "10", "5x" or now "-5d", produces exactly one message and no stored data.

I could instead check the computed time against the current time after the unit chain. That would catch the same inputs, but only after the unit test, and the unit test sends its own message for unknown units. So "-5x" would be rejected for its unit while "-5d" was rejected for being in the past, and the order of the checks would decide the outcome. It would also leave two calls to currentTimeMillis racing each other for "0min". Checking the integer directly is simpler and exact. It belongs where the amount is already being validated.

The check has to appear in four places, because the parsing is duplicated in the offline MySQL branch, the offline file branch, the online MySQL branch and the online file branch. If I miss one, the behaviour would depend on whether the target is online or whether MySQL is enabled. In the two MySQL branches the new return sits inside the outer try, exactly like the existing NumberFormatException return, so nothing changes about how exceptions are handled there.

The long comment in the offline MySQL branch says the parse "only checks that the amount parses as an int". That stops being true, so I reword it to say the amount must also be at least 1 and add "0d" and "-5d" to its examples. The other three branches carry no comment on the parse, so there is nothing else to mend.

Some edge cases are worth noting. "+5d" splits to ["+5", "d"], and parseInt returns 5, so it stays accepted as before. "00d" parses to 0 and is now refused. "-0min" also parses to 0 and is refused. Amounts too large for an int were already refused by the parse and still are. Very large positive amounts with the larger units can still overflow the long multiplication. That is a separate problem, and this check does not claim to solve it.

Tests should run each of the four paths with "0min", "-5d" and "-0h". Each should produce exactly one CorrectTimes message and no calls to setBans or setTempBan. They should also leave the playerData and staffStats sections untouched and kick no one. "1min" and "+2d" should still go through. The Bans counters should rise by one, and the stored expiry should be later than the moment the command ran.

@@ -88,12 +88,17 @@
                             // split e.g. "10min" into the amount and the unit; a bare "10" gets an empty unit
                             String[] par = timelengt.split("(?<=\\d)(?=\\D)|$", 2);
                             try{
-                                // Only checks that the amount parses as an int; it is parsed again
-                                // as a long below. "10min" gives ["10","min"], and "10" gives
-                                // ["10",""], which then fails the unit test. "1h30min" gives
+                                // Checks that the amount parses as an int and is at least 1; it is
+                                // parsed again as a long below. "10min" gives ["10","min"], and "10"
+                                // gives ["10",""], which then fails the unit test. "1h30min" gives
                                 // ["1","h30min"], which also fails the unit test, while "min"
-                                // gives ["min",""], which fails here.
-                                Integer.parseInt(par[0]);
+                                // gives ["min",""], which fails here. "0d" and "-5d" give amounts
+                                // below 1, which would store an expiry already passed, so they
+                                // are refused here as well.
+                                if(Integer.parseInt(par[0]) < 1){
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
+                                    return true;
+                                }
                             }catch(NumberFormatException e){
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
                                 return true;
@@ -155,7 +160,11 @@
                     // split e.g. "10min" into the amount and the unit; a bare "10" gets an empty unit
                     String[] par = timelengt.split("(?<=\\d)(?=\\D)|$", 2);
                     try{
-                        Integer.parseInt(par[0]);
+                        // A zero or negative amount would store an expiry already passed.
+                        if(Integer.parseInt(par[0]) < 1){
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
+                            return true;
+                        }
                     }catch(NumberFormatException e){
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
                         return true;
@@ -245,7 +254,11 @@
                         // split e.g. "10min" into the amount and the unit; a bare "10" gets an empty unit
                         String[] par = timelengt.split("(?<=\\d)(?=\\D)|$", 2);
                         try{
-                            Integer.parseInt(par[0]);
+                            // A zero or negative amount would store an expiry already passed.
+                            if(Integer.parseInt(par[0]) < 1){
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
+                                return true;
+                            }
                         }catch(NumberFormatException e){
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
                             return true;
@@ -301,7 +314,11 @@
                 // split e.g. "10min" into the amount and the unit; a bare "10" gets an empty unit
                 String[] part = timelength.split("(?<=\\d)(?=\\D)|$", 2);
                 try{
-                    Integer.parseInt(part[0]);
+                    // A zero or negative amount would store an expiry already passed.
+                    if(Integer.parseInt(part[0]) < 1){
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
+                        return true;
+                    }
                 }catch(NumberFormatException e){
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + times));
                     return true;
